An episode whose playback address comes back blank is handed on as if it were usable, so the viewer never gets the prompt fallback to another source. Failures on sources that need no parsing are also announced as parse failures, which misleads. Treat blank addresses as load failures and word the message to fit the source.

Once the stale-request check passes, the resolved url is stored in activity.playingUrl without any look at its content, and the code moves on to choosing a media type. A blank string is therefore treated like a real address, and the problem probably only surfaces later as a player error that says little about its cause. The catch block already has the right response: it tries autoSwitchSource, then shows the OSD and the source panel. A blank address simply never gets there by itself.

I want to throw an IllegalStateException for a blank url rather than call the fallback directly, because that keeps one failure path, including the log line and the loadingView handling. The check belongs after the requestId comparison, so a superseded request still returns quietly, and before the assignment, so playingUrl is not overwritten with a useless value. The exception message says whether the decoded URL or the episode's own URL was blank, which the existing warning prints through e.message.

The wording is the other half. Both autoSwitchSource and showOsd use 解析失败 whatever the source is, yet a source without needDecode has nothing parsed. I choose the text from source.needDecode once and use it in both calls, so decoded sources keep their present wording and the others say 播放失败. The first argument of autoSwitchSource is probably only displayed, but I should check that nothing compares it. The freeParseMessages condition stays as it is; the new exception messages are unlikely to match an entry.

Take a source named 线路A with needDecode false and an episode url of "". Today playingUrl becomes "" and loading continues. With the check, the exception is raised first, a switch is attempted, and if that returns false the OSD reads 线路A播放失败，请选择其他线路. With needDecode true and a decoded result of "  ", the text is 线路A解析失败，请选择其他线路. A test should pin down both cases, that playingUrl keeps its earlier value, and that a stale request with a blank url shows nothing.

@@ -35,6 +35,14 @@
 
             // A newer episode request has replaced this one
             if (requestId != activity.episodeRequestId) return
+
+            // A blank address can never play. Failing here reaches the source fallback below instead
+            // of leaving the player to report an obscure error later.
+            if (url.isBlank()) {
+                throw IllegalStateException(
+                    if (source.needDecode) "Decoded playback URL is blank" else "Episode URL is blank"
+                )
+            }
 
             activity.playingUrl = url
 
@@ -78,14 +86,17 @@
             Log.w("PlayerActivity", "Playback URL failed for source=${source.key}: ${e.message}")
             activity.hintPending = true
             activity.binding.loadingView.visibility = View.GONE
+            // Only needDecode sources have their address parsed, so a parse failure is named for
+            // them alone.
+            val failureText = if (source.needDecode) "解析失败" else "播放失败"
             // Try switching to another source first, unless the failure matches a listed message
             if (e !is WrappedException) {
                 val message = e.message
                 if (!SkipConfigMerger.freeParseMessages.any { (message ?: "").contains(it) } &&
-                    activity.autoSwitchSource("解析失败", startPosition)
+                    activity.autoSwitchSource(failureText, startPosition)
                 ) return
             }
-            activity.showOsd(true, "${source.displayName}解析失败，请选择其他线路")
+            activity.showOsd(true, "${source.displayName}${failureText}，请选择其他线路")
             activity.showSourcePanel()
         }
     }
